The location upload interval comes from the "time" value in the "UploadLocationTime" preferences and is read only when the app starts. Changing how often the courier's position is sent therefore needs a full restart. A too-small value also only fails at the next startup. Callers need a way to change the interval while the app runs, so the uploads follow the new period at once, and values below one second must be refused up front.

Today onCreate creates a local `location_service`, but only in the main process. It schedules `location_run` once, with `loaction_sp.getInt("time", 300000) / 1000` seconds as the period. The executor and the returned future are then dropped, so nothing can later cancel or replace that schedule. Anything that writes a new "time" into the preferences has no effect until the process starts again. A stored value below 1000 becomes a period of 0, and `scheduleAtFixedRate` rejects that during startup instead of when the value is chosen.

I'll keep the executor and the current `ScheduledFuture` in static fields, next to the other static state. A single static method does the scheduling: it cancels the previous future if there is one and schedules `mApp.location_run` again with the new period. onCreate calls that method with the stored value, so startup behaves as before: delay 0, same period, same preference key. A public setter takes milliseconds, the same unit already stored under "time", so the stored format and the meaning of existing saved values don't change. The setter commits the value and reschedules when the executor exists. I considered building a new executor for each change, but cancelling the future on the one existing single-thread executor is enough and leaks no threads. `cancel(false)` lets an upload that is already running finish. With a single thread, the old and new tasks never overlap.

The setter throws IllegalArgumentException for anything under 1000, before it writes anything. A bad value is therefore never saved and can't break the next startup. I leave startup itself unchanged for values already stored: a bad legacy value still fails there as it does now. In a process other than com.zenverex.courier, `location_service` stays null, so the setter only saves the value. Both methods are static synchronized, so two quick calls cannot leave two schedules running. The scheduler reaches the task through `mApp`, which onCreate sets before it schedules anything. The onCreate comment that says "time" is read only at startup becomes false, so I'll reword it. ScheduledFuture needs an import.

Examples: with nothing stored, the default 300000 still gives a 300-second period starting at once. If the setter is then called with 60000, "time" becomes 60000, the 300-second schedule is cancelled, and a 60-second schedule starts with an immediate upload. Before this change, that same preference write would have left the 300-second period running until a restart. A call with 500 throws, leaves the preference alone and keeps the current schedule.

A test should run onCreate in the main-process setup, call the setter with 60000, and check that the stored "time" is 60000 and that the next tick follows the new period. It should also check that 500 throws and leaves the stored value unchanged.

@@ -47,6 +47,7 @@
 import java.util.Stack;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
@@ -112,12 +113,12 @@
             // The first refresh runs at once (delay 0), then every 600 seconds on this executor's
             // single thread.
             session_service.scheduleAtFixedRate(session_run, 0, 600, TimeUnit.SECONDS);
-            ScheduledExecutorService location_service = Executors.newSingleThreadScheduledExecutor();
-            // The stored "time" is in milliseconds and is read only at startup. The default 300000
-            // becomes a 300-second period. It must be at least 1000, because integer division
-            // turns a smaller value into a period of 0, which scheduleAtFixedRate rejects.
-            location_service.scheduleAtFixedRate(location_run, 0, loaction_sp.getInt("time", 300000) / 1000,
-                    TimeUnit.SECONDS);
+            location_service = Executors.newSingleThreadScheduledExecutor();
+            // The stored "time" is in milliseconds; it is read here at startup and applied again
+            // whenever setUploadLocationTime changes it. The default 300000 becomes a 300-second
+            // period. It must be at least 1000, because integer division turns a smaller value
+            // into a period of 0, which scheduleAtFixedRate rejects.
+            scheduleLocationUpload(loaction_sp.getInt("time", 300000));
         }
         SocializeConstants.APPKEY = "UMENG_APPKEY_PLACEHOLDER";
         // 初始化xutils
@@ -247,6 +248,35 @@
             }
         }
 	}
+
+    private static ScheduledExecutorService location_service;
+    private static ScheduledFuture<?> location_future;
+
+    /**
+     * Changes how often the location is uploaded, in milliseconds, without a restart. The value is
+     * saved under "time" in the "UploadLocationTime" preferences and, in the main process, the
+     * upload is rescheduled at once with the new period.
+     */
+    public static synchronized void setUploadLocationTime(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("upload interval must be at least 1000 ms");
+        }
+        SharedPreferences.Editor editor = loaction_sp.edit();
+        editor.putInt("time", millis);
+        editor.commit();
+        if (location_service != null) {
+            scheduleLocationUpload(millis);
+        }
+    }
+
+    private static synchronized void scheduleLocationUpload(int millis) {
+        // Cancels the previous schedule without interrupting an upload already in progress.
+        if (location_future != null) {
+            location_future.cancel(false);
+        }
+        location_future = location_service.scheduleAtFixedRate(mApp.location_run, 0, millis / 1000,
+                TimeUnit.SECONDS);
+    }
 
     Runnable session_run = new Runnable() {
 
